The "Loading..." dialog on the Select Music screen closes as soon as the online catalogue request is queued, long before the server answers. The dialog therefore tells the user nothing. When the request fails or the server returns an error status, the failure is only logged and the Online Music tab stays empty with no explanation. An entry whose uid is not a number crashes the screen. Loading should stay visible until the catalogue has actually answered. A failure should be reported with a way to try again. Bad entries should be skipped. A request still running when the screen goes away should not touch it.

The screen starts the online catalogue load from onCreate through the GetAllData AsyncTask. onPreExecute creates a ProgressDialog, and doInBackground builds the Retrofit call and hands it to enqueue. enqueue does not block, so doInBackground returns straight away. onPostExecute then dismisses the dialog. As a result, the dialog is only up for the few milliseconds it takes to queue the request. The real work happens later in onResponse or onFailure, and no indicator is showing by then.

Failure is also handled badly. A body of null, which is what an error status gives, makes onResponse return silently. onFailure only writes the message to the log. In both cases the user ends up on an Online Music tab with nothing in it and no hint why, and has no way to ask again short of leaving the screen and coming back.

The third weakness is in the uid filter. Every entry of Utils.mAllProduct goes through Integer.parseInt on getUid(). A value like "x", an empty string or null throws NumberFormatException. Nothing in the callback catches it, so on the main thread it takes the activity down. Take uids "1", "x" and "1". mAllProduct gets all three entries, and then the loop throws on the second one. Today that means a crash and a partly rebuilt mProduct holding one item. After the change, the second entry is logged and skipped. mProduct ends with two items, mAllProduct still holds three, and the screen stays up.

I want the dialog's lifetime tied to the request itself. The natural owner of the dialog is the activity, not the task. There is already a private pDialog field on the activity that nothing uses, and it is currently shadowed by the task's own field of the same name. I drop the task's field, so onPreExecute assigns the activity's one. Everything that needs to close the dialog can then reach it: the Retrofit callbacks, the retry path and onDestroy. A small helper dismisses it if it is showing and clears the reference, so calling it twice is harmless. onPostExecute keeps running but no longer dismisses anything, and its comment changes to say why.

I considered the other approach the code suggests: switch doInBackground to a synchronous execute and handle the result in onPostExecute. That would make the AsyncTask meaningful. But it means moving the whole list-building body out of the callback and into a result-passing shape, and the cancellation story would still need its own handling. Keeping enqueue and closing the dialog from the callbacks changes much less. Retrofit on Android delivers those callbacks on the main thread, so touching the dialog there is safe.

For the failure path I add a method that shows an AlertDialog titled "Online Music". Its message is "Could not load the online music list. Check your connection and try again." It has a "Retry" button that starts a fresh GetAllData, and a "Cancel" button that just closes it. It is not cancelable by back or outside touch, the same as the download dialog on this screen, so the user makes an explicit choice. Both onFailure and the null-body branch of onResponse call it after dismissing the loading dialog. The lists keep whatever they held before, as they do today. This needs AlertDialog from appcompat, which the file already depends on through AppCompatActivity, and DialogInterface for the button listeners. So I add two imports.

Lifecycle is the edge case I care most about. If the user leaves while the request is in flight, or the screen is recreated on rotation, the callback would fire against a dead activity. Showing a dialog there throws a bad-token error. So I keep the call in a field and cancel it in onDestroy, and onDestroy also dismisses the loading dialog so its window does not leak. The field is assigned in doInBackground on a worker thread and read in onDestroy on the main thread, so I make it volatile.

A cancelled Retrofit call still reports through onFailure. I check call.isCanceled() there and return after closing the dialog, so a cancel is never shown to the user as a network error. The error dialog also refuses to show when isFinishing() or isDestroyed() is true. That covers the narrow window where onDestroy runs before doInBackground has stored the call, so nothing gets cancelled and the callback arrives late.

Once mProduct is rebuilt, the online tab may already exist. That happens if the user got there after a failed load and a successful retry. FragmentOnlineMusic probably builds its list from Utils.mProduct through its static mMusicAdapter, the same adapter the download success path already refreshes with notifyItemChanged. So after the lists are filled I call notifyDataSetChanged on it when it is not null. When the fragment has not been created yet, the adapter is probably null, and the fragment will simply read the filled list when it builds its view.

Consider a plain network failure under the present lines. The dialog flashes and closes. Some seconds later onFailure logs the error, and the Online Music tab is empty forever. Under the new lines, "Loading..." stays up until onFailure runs, and then the error dialog appears. Retry shows "Loading..." again and repeats the request. If that succeeds, mProduct is filled and the adapter is told to redraw.

A successful response changes for the user only in that the loading dialog now covers the real wait. The entries copied into mAllProduct and mProduct are the same as before for valid data. Nothing changes in the download flow, the music picks, finishFlag handling or back navigation. The other screens only set finishFlag and start this activity, so they are unaffected. The existing test that presses back and picks an online track calls onBackPressed and onclick3, neither of which changes.

A test should pin down a few things. The loading dialog is still showing after onPostExecute and is gone after onResponse. A response with uids "1", "x", "1" leaves three items in mAllProduct and two in mProduct without throwing. onFailure on a call that is not cancelled shows the retry dialog, and pressing Retry queues a new request. Destroying the activity while the request is pending cancels the call and shows no dialog afterwards.

Several comments become false and need fixing. The note on the task's pDialog describes a separate dialog that no longer exists. The onPostExecute comment claims it dismisses the dialog. The onFailure and null-body comments say only logging happens. The parseInt comment says the exception simply escapes. I rewrite each of these to describe the new behaviour, and I document the activity's pDialog field and the new call field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -258,7 +260,15 @@
         }
     }
 
+    /**
+     * "Loading..." dialog of the catalogue request. GetAllData shows it, and it stays up until the
+     * request answers, fails or the activity is destroyed.
+     */
     private ProgressDialog pDialog;
+    /**
+     * The catalogue request in flight, kept so onDestroy can cancel it.
+     */
+    private volatile Call<GetOnlineMusicData> catalogueCall;
     /**
      * Target file of the most recent online pick. onclick3 sets it again on each call.
      */
@@ -476,6 +486,13 @@
 
     @Override
     public void onDestroy() {
+        // The catalogue request is cancelled so its callbacks do not show dialogs on a screen that
+        // is gone, and the loading dialog is closed so its window does not leak.
+        if (catalogueCall != null) {
+            catalogueCall.cancel();
+            catalogueCall = null;
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -494,12 +511,43 @@
         super.onResume();
     }
 
+    private void dismissLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Tells the user the online catalogue could not be loaded and offers to ask the server again.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showCatalogueError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(OnlineAudioActivity_mm.this)
+                .setTitle("Online Music")
+                .setMessage("Could not load the online music list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetAllData(OnlineAudioActivity_mm.this).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class GetAllData extends AsyncTask<Void, Void, Void> {
 
-        /**
-         * This dialog belongs to the task and is separate from the activity's own pDialog field.
-         */
-        private ProgressDialog pDialog;
         private final Context mCtx;
 
         GetAllData(Context ctx) {
@@ -519,16 +567,20 @@
         protected Void doInBackground(Void... params) {
 
             // enqueue below returns as soon as the request is queued. doInBackground then returns,
-            // and the lists are filled later in onResponse.
+            // and the lists are filled later in onResponse. The loading dialog stays up until
+            // onResponse or onFailure runs.
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
             Call<GetOnlineMusicData> call = api.getCategory();
+            catalogueCall = call;
 
             call.enqueue(new Callback<GetOnlineMusicData>() {
                 @Override
                 public void onResponse(Call<GetOnlineMusicData> call, Response<GetOnlineMusicData> response) {
+                    dismissLoadingDialog();
                     // An error status comes with no body; the lists then keep what they held, as
-                    // on failure.
+                    // on failure, and the user is offered another attempt.
                     if (response.body() == null) {
+                        showCatalogueError();
                         return;
                     }
                     Log.e("jk", "onResponse: " + response.body().getProducts().size());
@@ -552,8 +604,15 @@
                         for (int j = 0; j < Utils.mAllProduct.size(); j++) {
 
                             // getUid() is a string here. A value that is not a decimal integer
-                            // makes parseInt throw NumberFormatException.
-                            int uid = Integer.parseInt(Utils.mAllProduct.get(j).getUid());
+                            // makes parseInt throw NumberFormatException; such an entry is
+                            // skipped so one bad uid does not end the whole load.
+                            int uid;
+                            try {
+                                uid = Integer.parseInt(Utils.mAllProduct.get(j).getUid());
+                            } catch (NumberFormatException e) {
+                                Log.e("jk", "bad uid: " + Utils.mAllProduct.get(j).getUid());
+                                continue;
+                            }
                             Log.e("jk", "mUid: " + uid);
 
                             if (uid == 1) {
@@ -567,13 +626,24 @@
                         }
                     }
                     Log.e("jk", "allSize: " + Utils.mProduct.size());
+                    // The online tab may already be showing an empty list, so its adapter is told
+                    // the data changed.
+                    if (FragmentOnlineMusic.mMusicAdapter != null) {
+                        FragmentOnlineMusic.mMusicAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetOnlineMusicData> call, Throwable t) {
-                    // On a network or parsing failure only the message is logged, and both lists
-                    // keep their previous contents.
+                    // On a network or parsing failure the message is logged, both lists keep their
+                    // previous contents and the user is offered another attempt. A cancel from
+                    // onDestroy is not a failure to report.
                     Log.e("jk", "onFailure: " + t.getMessage());
+                    dismissLoadingDialog();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showCatalogueError();
                 }
             });
 
@@ -583,10 +653,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismisses the loading dialog once doInBackground returns, which is when the request
-            // has been queued.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // The request is only queued at this point, so the loading dialog is left up; the
+            // Retrofit callbacks close it once the catalogue has answered.
         }
     }
 }
